Every change record stores the employee it concerns, but the service has no way to ask for one employee's changes. The plan queries narrow only by business type, managing organisation and creator, so a caller who wants the history of one person in a plan must load every record of the plan and sift out the others. There is also no cheap yes/no check for whether a given employee has any record in a plan. Both lookups are wanted, keeping the same plan anchor, the same optional business-type and organisation rules and the same newest-first order.

Today every read path starts from a filter on `assessplan` and then narrows it with optional conditions. The three-argument `queryChangeLogByPlan` adds `biztype` when it is not null and `adminorg` when the id is above 0. The four-argument overload adds `creator` on the same "above 0" rule. `hasChangeLog` uses only the plan and organisation conditions. None of these filters on `employee`, even though `saveChangeLog` writes `employee_id` on every record and `SELECT_FIELDS` even pulls `employee.name`. The employee is the subject of a change record, so "what happened to this person in this plan" is the question a caller is most likely to ask. The code cannot answer it without loading the whole plan.

The test data makes the gap concrete. Plan 1 holds records for employees 100, 101 and 102. To see only 101's history, a caller has to call `queryChangeLogByPlan(1L)`, receive all three records, and then compare each one's employee reference by hand. There is also no existence check for 101 at all. `hasChangeLog(1L)` says only that the plan has some record.

I could try to fit the employee into the existing overloads, but the parameter lists are all `long`/`String` combinations. A five-argument `queryChangeLogByPlan(long, String, long, long, long)` would sit next to the four-argument creator overload, and callers would easily swap creator and employee. A `hasChangeLog(long, long, long)` would clash in the reader's mind with `hasChangeLog(long assessPlanId, long adminOrgId)`. Separate names avoid this. `queryChangeLogByEmployee(assessPlanId, employeeId, bizType, adminOrgId)` comes with a two-argument convenience form. `hasEmployeeChangeLog(assessPlanId, employeeId)` is the existence check. The existing methods keep their signatures and behaviour, so `queryChangeLogByPlan(1L, null, 0L, 8L)` still yields `[102, 101]`, and the `hasChangeLog` assertions still hold.

The new query builds its filter the same way as the plan queries. It anchors on `assessplan`, then always adds an `employee` condition. Only after that come the optional `biztype` (skipped only on null, so an empty string is still compared) and `adminorg` (skipped at 0 or below) conditions. It loads `SELECT_FIELDS` with `"createtime desc"`, so results come newest first exactly like the plan queries. It logs begin and end lines in the same format, with the same null guard on the count.

The one deliberate difference is that the employee condition is not optional. The organisation and creator rules treat 0 as "no filter", but this method exists to narrow to one employee. If it silently returned the whole plan for `employeeId` 0, it would duplicate `queryChangeLogByPlan` in a confusing way. The save path also stores `employeeId` as given, so a record saved with employee 0 is real data. Making the condition unconditional means `employeeId` 0 matches exactly those records. I note this in a comment next to the filter.

`hasEmployeeChangeLog` copies the shape of `hasChangeLog`. It builds the plan and employee filter, loads only `id` with no ordering, and treats a null result as no records. I leave out the organisation argument there. The existing two-argument `hasChangeLog` already fills the plan-plus-organisation slot, and the question "has this employee been touched in this plan" does not need more.

Some comments become incomplete. The javadoc-style comment on `SELECT_FIELDS` says the fields are loaded by the `queryChangeLogByPlan` overloads, and that is no longer the whole story. The comment in the four-argument overload says a change to one filter construction "should be mirrored in the other", but there are now three places sharing the `biztype` and `adminorg` rules. The file header describes the query and existence methods, and it should mention the employee lookups too. I update all three so they stay true.

Examples from the data the tests already save:
- `queryChangeLogByEmployee(1L, 101L)` returns the single "remove" record, the one created by 8 with organisation 0. Today the nearest equivalent, `queryChangeLogByPlan(1L)`, returns three records.
- `queryChangeLogByEmployee(1L, 101L, null, 50L)` returns an empty array. That record was saved through the short `saveChangeLog` overload with organisation 0, and 50 is above 0, so the `adminorg = 50` condition applies.
- `queryChangeLogByEmployee(1L, 100L, "add", 0L)` returns the one record for 100.
- `hasEmployeeChangeLog(2L, 103L)` is true, while `hasEmployeeChangeLog(2L, 100L)` is false, because 100's record belongs to plan 1.

A test should pin down the following:
- the employee filter really excludes other employees in the same plan;
- the plan anchor still excludes the same employee id in another plan;
- `bizType` "" is compared rather than ignored;
- a positive `adminOrgId` excludes records saved with organisation 0;
- ordering is newest first when one employee has several records;
- `employeeId` 0 does not widen the result to the whole plan.

Nothing about the save path, the stored format or the entity name changes. The new methods read the same `tjga_changelog` fields that `saveChangeLog` already writes, filtering `employee` without the `_id` suffix as the other reference filters already do for `assessplan`, `adminorg` and `creator`.

@@ -5,7 +5,8 @@
  * overloads build one filter anchored on the plan, add optional biztype, adminorg and creator
  * conditions, and return records newest first. hasChangeLog uses the same plan and adminorg rules
  * but loads only ids to test for existence, and the short overloads pass null or 0 to mean no
- * filter.
+ * filter. queryChangeLogByEmployee and hasEmployeeChangeLog narrow the same plan anchor to one
+ * employee, so a single person's changes can be read without loading the whole plan.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -31,8 +32,9 @@
      */
     private static final String ENTITY_CHANGELOG = "tjga_changelog";
     /**
-     * Fields loaded by the queryChangeLogByPlan overloads; employee.name pulls the referenced
-     * employee's name in the same load, and adminorg is filtered on but not in this list.
+     * Fields loaded by the queryChangeLogByPlan and queryChangeLogByEmployee overloads;
+     * employee.name pulls the referenced employee's name in the same load, and adminorg is
+     * filtered on but not in this list.
      */
     private static final String SELECT_FIELDS = "id,assessplan,employee,employee.name,createtype,biztype,creator,createtime";
     
@@ -162,7 +164,8 @@
                 assessPlanId, bizType, adminOrgId, creatorId);
         
         // Same filter construction as the three-argument overload plus an optional creator
-        // condition; a change to one should be mirrored in the other.
+        // condition; a change to one should be mirrored in the other and in
+        // queryChangeLogByEmployee, which shares the biztype and adminorg rules.
         QFilter filter = new QFilter("assessplan", "=", assessPlanId);
         if (bizType != null) {
             filter.and(new QFilter("biztype", "=", bizType));
@@ -181,6 +184,49 @@
         LOGGER.info("ChangeLogService.queryChangeLogByPlan end. assessPlanId:{}, count:{}", assessPlanId, 
                 results == null ? 0 : results.length);
         return results;
+    }
+    
+    /**
+     * 根据考核方案ID和关联员工ID查询变更记录
+     * 
+     * @param assessPlanId 考核方案ID
+     * @param employeeId 关联员工ID
+     * @param bizType 业务类型（可为空）
+     * @param adminOrgId 管理组织ID（0表示不过滤）
+     * @return 变更记录列表
+     */
+    public static DynamicObject[] queryChangeLogByEmployee(long assessPlanId, long employeeId, String bizType, long adminOrgId) {
+        LOGGER.info("ChangeLogService.queryChangeLogByEmployee begin. assessPlanId:{}, employeeId:{}, bizType:{}, adminOrgId:{}", 
+                assessPlanId, employeeId, bizType, adminOrgId);
+        
+        // The employee condition is always present like the plan anchor, unlike the optional
+        // conditions, so employeeId 0 matches only records saved with employee 0.
+        QFilter filter = new QFilter("assessplan", "=", assessPlanId);
+        filter.and(new QFilter("employee", "=", employeeId));
+        if (bizType != null) {
+            filter.and(new QFilter("biztype", "=", bizType));
+        }
+        if (adminOrgId > 0) {
+            filter.and(new QFilter("adminorg", "=", adminOrgId));
+        }
+        
+        DynamicObject[] results = BusinessDataServiceHelper.load(ENTITY_CHANGELOG, SELECT_FIELDS, 
+                new QFilter[]{filter}, "createtime desc");
+        
+        LOGGER.info("ChangeLogService.queryChangeLogByEmployee end. assessPlanId:{}, employeeId:{}, count:{}", assessPlanId, 
+                employeeId, results == null ? 0 : results.length);
+        return results;
+    }
+    
+    /**
+     * 根据考核方案ID和关联员工ID查询变更记录（默认不过滤业务类型和管理组织）
+     * 
+     * @param assessPlanId 考核方案ID
+     * @param employeeId 关联员工ID
+     * @return 变更记录列表
+     */
+    public static DynamicObject[] queryChangeLogByEmployee(long assessPlanId, long employeeId) {
+        return queryChangeLogByEmployee(assessPlanId, employeeId, null, 0L);
     }
     
     /**
@@ -214,4 +260,20 @@
     public static boolean hasChangeLog(long assessPlanId) {
         return hasChangeLog(assessPlanId, 0L);
     }
+    
+    /**
+     * 判断关联员工在考核方案中是否有变更记录
+     * 
+     * @param assessPlanId 考核方案ID
+     * @param employeeId 关联员工ID
+     * @return 有变更记录返回true，否则返回false
+     */
+    public static boolean hasEmployeeChangeLog(long assessPlanId, long employeeId) {
+        // Same plan and employee anchor as queryChangeLogByEmployee, loading only ids.
+        QFilter filter = new QFilter("assessplan", "=", assessPlanId);
+        filter.and(new QFilter("employee", "=", employeeId));
+        DynamicObject[] results = BusinessDataServiceHelper.load(ENTITY_CHANGELOG, "id", 
+                new QFilter[]{filter});
+        return results != null && results.length > 0;
+    }
 }
